The outline animation only ever runs a single white dash around an entity. On a large or long outline that one dash leaves most of the edge quiet at any moment, and a screen using this view cannot ask for a livelier look. Let callers choose how many dashes travel around the outline, evenly spaced. Together they should cover the same fifth of the outline that the single dash covers today. The choice should work both before and after the outline is shown, and a count below one should mean one. Callers that choose nothing must see today's animation unchanged.

The view measures the outline once in drawOutline, keeps the length in pathLength, and sets dashLength to a fifth of it. On each frame onDraw resets segmentPath, adds dashLength to dashOffset and copies that stretch of the outline into segmentPath. Nothing in that sequence knows about more than one dash: there is one start, one end, and one decision about wrapping. The single dash is therefore built into the drawing code, and a caller has no setting that would change it.

The wrap logic is worth keeping as it is. When the end runs past pathLength, the code takes the piece up to the end of the path and then the remainder from distance zero, both with startWithMoveTo set to true. That flag opens a new contour for each piece, so no stray line joins them. The same property makes several dashes cheap to support: each can be appended to the one segmentPath as its own contour, and whatever paints that path needs no knowledge of how many there are.

So I put the cutting code in a loop over a dash count that defaults to one. Each pass derives its own start from dashOffset plus a multiple of an even spacing, which is pathLength divided by the count. The animator still produces a single value over the range from 0 to pathLength, and all dashes follow from it. One animator per dash would also work, but then there would be several values to keep in phase and several animators to start and cancel, all for positions that are plain arithmetic.

A DashPathEffect on the paint is the other obvious candidate, since it draws repeated dashes natively. I prefer not to use it here. Its phase is fixed when it is constructed, so moving the dashes means building a new effect for every frame, and the paint for the halo would need the same treatment. The present code already has a PathMeasure and a working shape for the wrap at the end of the path, so extending that is the smaller step.

The length of each dash needs a decision. If every dash kept a fifth of the outline, five of them would cover all of it and the movement would disappear. I split the fifth between the dashes instead, so the amount of lit outline stays constant and the share of gaps stays at four fifths whatever the count. With one dash the division is by one and yields exactly the length used today, which is what keeps the default unchanged.

An outline of length 1000 shows the default case. Today dashLength is 200, and at dashOffset 900 the end is 1100, so the pieces from 900 to 1000 and from 0 to 100 are taken. Under the new loop with one dash, the first and only start is dashOffset plus zero times the spacing, which is again 900. The end is again 1100 and the same two pieces come out.

With four dashes on the same outline, dashLength becomes 50 and the spacing is 250. At dashOffset 900 the raw starts are 900, 1150, 1400 and 1650. The last three lie past the end, so each moves back by 1000, giving 150, 400 and 650. The dashes then run from 900 to 950, 150 to 200, 400 to 450 and 650 to 700. At dashOffset 980 the first one straddles the end and splits into 980 to 1000 and 0 to 30, while the others stay whole.

One subtraction is enough to bring a start back into range. dashOffset is at most pathLength, and the largest added distance is the count minus one times the spacing, which is less than a full lap, so the sum stays below two laps. I compare with a strict greater-than on purpose. When dashOffset equals pathLength, the first start stays where it is, the end exceeds the path, and the visible piece begins at zero, exactly as happens now. With four dashes that frame shows dashes at 0, 250, 500 and 750, the same picture as dashOffset 0, so the loop of the animator has no visible jump.

The setter can arrive at two different moments. Before drawOutline, pathLength is still zero, so computing the dash length gives zero and does no harm, because drawOutline computes it again once the path is measured. After drawOutline, the length has to be recomputed immediately or the new dashes would keep the old size. A small private method holds that formula and serves both places, so the fifth is written down only once. The setter also calls invalidate, so the new count shows up even if no animator tick is pending.

A count of zero would make the spacing a division by zero and leave the loop empty, and a negative count makes no sense either. I treat anything below one as one rather than throwing, because this is decoration and a poor value should not bring down the screen that hosts it. The count itself stays private, unlike the neighbouring fields, since writing it directly would skip both that limit and the new length. There is no upper limit, but a very high count on a short outline leaves gaps smaller than the rounded ends of the strokes, so the dashes merge visually. I note that as a matter of taste for the caller.

Existing callers need nothing. The two editor containers construct the view with only a context and so get one dash, and the animator listener keeps writing dashOffset, whose name, type and range are untouched. The meaning of that field narrows slightly to the start of the first dash, so its description changes, and the class comment and the remarks on the two blurred paints speak of dashes in the plural.

A test should pin down the default first: with length 1000 and dashOffset 900, segmentPath holds two contours of length 100 each. Then it should check four dashes at 900 and at 980, expecting four and five contours with a total length close to 200 in both cases. It is also worth checking that a count of zero behaves as one, and that setting the count before and after drawOutline leads to the same dashLength.

@@ -1,9 +1,10 @@
 /*
- * Shows an entity clipped to its outline and runs a glowing white dash around that outline.
- * drawOutline adds the view to the parent, builds the path and the clipped bitmap, sets up the
- * paints and a PathMeasure, then starts a looping animator over the path length. onDraw cuts the
- * current dash out of the path using dashOffset and dashLength. drawOutline must run before the
- * first draw, since onDraw uses the fields it fills. The animator is cancelled on detach and
+ * Shows an entity clipped to its outline and runs glowing white dashes around that outline, one
+ * unless setDashCount asks for more. drawOutline adds the view to the parent, builds the path and
+ * the clipped bitmap, sets up the paints and a PathMeasure, then starts a looping animator over
+ * the path length. onDraw cuts the current dashes out of the path using dashOffset, dashLength
+ * and dashCount. drawOutline must run before the first draw, since onDraw uses the fields it
+ * fills. The animator is cancelled on detach and
  * restarted on reattach.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
@@ -45,12 +46,20 @@
     public PathMeasure pathMeasure;
     public Path segmentPath;
     public float pathLength;
+    /**
+     * Length of each single dash, derived from pathLength and dashCount.
+     */
     public float dashLength;
     /**
-     * Start distance of the dash along the path; onDraw expects it in [0, pathLength], the range
-     * the animator runs over.
+     * Start distance of the first dash along the path; onDraw expects it in [0, pathLength], the
+     * range the animator runs over. Further dashes are placed relative to it.
      */
     public float dashOffset;
+    /**
+     * Number of dashes on the outline, at least 1. Set through setDashCount, which also keeps
+     * dashLength in step.
+     */
+    private int dashCount = 1;
     /**
      * Read only when drawOutline builds the animator.
      */
@@ -111,7 +120,7 @@
 
         // 创建辉光效果的Paint
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Halo for the moving dash: 20px wide with a 20px blur, drawn under the solid stroke.
+        // Halo for the moving dashes: 20px wide with a 20px blur, drawn under the solid stroke.
         blurPaint.setAntiAlias(true);
         blurPaint.setStyle(Paint.Style.STROKE);
         blurPaint.setStrokeWidth(20);
@@ -122,7 +131,7 @@
 
         // 创建硬边缘的Paint
         glowPaint = new Paint();
-        // Traces the whole outline, not just the dash: 5px wide with a 15px blur.
+        // Traces the whole outline, not just the dashes: 5px wide with a 15px blur.
         glowPaint.setColor(Color.WHITE);
         glowPaint.setAntiAlias(true);
         glowPaint.setStyle(Paint.Style.STROKE);
@@ -134,8 +143,7 @@
         segmentPath = new Path();
         pathMeasure = new PathMeasure(outlinePath, false);
         pathLength = pathMeasure.getLength();
-        // The dash covers a fifth of the outline, e.g. 200px of a 1000px path.
-        dashLength = pathLength * 0.2f;
+        updateDashLength();
 
         // 启动动画
         animator = ValueAnimator.ofFloat(0, pathLength);
@@ -160,16 +168,25 @@
         canvas.drawBitmap(outlineBitmap, 0, 0, new Paint());
         // 计算当前要绘制的白色轮廓片段，超出路径末尾时从起点继续
         segmentPath.reset();
-        float endOffset = dashOffset + dashLength;
-        // Wraps past the end: with pathLength 1000, dashLength 200 and dashOffset 900, endOffset
-        // is 1100, so the pieces 900 to 1000 and 0 to 100 are taken.
-        if (endOffset > pathLength) {
-            pathMeasure.getSegment(dashOffset, pathLength, segmentPath, true);
-            // startWithMoveTo true opens a new contour, so no line joins the end piece to the
-            // start piece.
-            pathMeasure.getSegment(0, endOffset - pathLength, segmentPath, true);
-        } else {
-            pathMeasure.getSegment(dashOffset, endOffset, segmentPath, true);
+        float spacing = pathLength / dashCount;
+        for (int i = 0; i < dashCount; i++) {
+            // The first dash starts at dashOffset, the others follow at even distances. A start
+            // past the end of the path moves back by one lap.
+            float startOffset = dashOffset + i * spacing;
+            if (startOffset > pathLength) {
+                startOffset -= pathLength;
+            }
+            float endOffset = startOffset + dashLength;
+            // Wraps past the end: with pathLength 1000, dashLength 200 and startOffset 900,
+            // endOffset is 1100, so the pieces 900 to 1000 and 0 to 100 are taken.
+            if (endOffset > pathLength) {
+                pathMeasure.getSegment(startOffset, pathLength, segmentPath, true);
+                // startWithMoveTo true opens a new contour, so no line joins the end piece to the
+                // start piece, or one dash to the next.
+                pathMeasure.getSegment(0, endOffset - pathLength, segmentPath, true);
+            } else {
+                pathMeasure.getSegment(startOffset, endOffset, segmentPath, true);
+            }
         }
 
         // Below API 26 only the solid dash is drawn, without the outline glow or the dash halo.
@@ -209,4 +226,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many evenly spaced dashes run around the outline; values below 1 count as 1. More
+     * dashes are shorter ones, since together they cover what a single dash covers. Works before
+     * and after drawOutline.
+     */
+    public void setDashCount(int dashCount) {
+        this.dashCount = Math.max(1, dashCount);
+        updateDashLength();
+        invalidate();
+    }
+
+    private void updateDashLength() {
+        // All dashes together cover a fifth of the outline: on a 1000px path one dash is 200px
+        // long, four dashes are 50px each. Gives 0 until drawOutline has measured the path.
+        dashLength = pathLength * 0.2f / dashCount;
+    }
+
 }
